The follow-up result screen repeats the same block five times in its click handler, once per option row. Each copy hand-lists which of the five icons to tick, hard-codes its state number and repeats the same return-and-close steps. The row-to-state mapping only exists as a comment, so adding an option or fixing the return logic means touching every copy and keeping them in step by eye. Please restructure the screen so that the mapping is written once and the select-and-return behaviour lives in one place. Every row must return exactly the state it returns today.

Today onClick is one switch over the view id. The left_button case just calls finish. Each of the five row cases, wlx_rl, yyx_rl, wyx_rl, st_rl and rx_rl, makes five setImageResource calls: sel_check_on for its own icon and sel_check_off for the other four, always in the order wlx, yyx, wyx, st, rx. It then takes getIntent(), puts its own literal under "state", calls setResult(RESULT_OK, intent) and finishes. The literals are 0 through 4 in row order. The only thing that ties a row to its number is the comment above the first case, and the only thing that ties a row to its icon is each case picking the right line to make "on".

Nothing is broken at the moment. The weakness is that one behaviour is spelled out five times with small variations. The switch contains twenty-five icon settings to get right, and each case the same four closing lines. Whoever adds a sixth option has to add a line to every existing case and write a new case that mirrors them. Whoever changes how the result goes back, such as the extra's key or the result code, has to change it five times. The five setOnClickListener calls in onCreate are the same kind of repetition on a smaller scale.

The structure the code already implies is an ordered list. The state a row returns is its position among the rows, and the icon it ticks is the icon at that same position. I plan to keep two arrays, option_rls and option_ivs, both in the order wlx, yyx, wyx, st, rx, and build them in onCreate right after the findViewById calls. The listener registration becomes a loop over option_rls. One private method, selectState(int state), does the icon loop and the return: it sets sel_check_on where the index equals state and sel_check_off everywhere else, then puts state into the launching intent, sets RESULT_OK and finishes.

For dispatch, onClick handles left_button first, unchanged apart from becoming an if that returns. After that it looks up the tapped view's id among option_rls and passes the matching index to selectState. I considered keeping the switch with five one-line cases such as selectState(3). That would still repeat the row-to-number mapping, once in the array order and again in the case literals, and the two could drift apart. Finding the index in the array means the order is stated in exactly one place, and the field comment now documents that place. A map from id to state would need boxing and more setup for five entries, with no benefit over a linear scan.

I keep the individual ImageView and RelativeLayout fields. They are private, so nothing outside relies on them. Still, they make the onCreate lookups readable, and the arrays are built from them, so each findViewById keeps its named target. The arrays sit next to them with a comment stating the index meaning.

Take a tap on st_rl as an example. Under the present lines the st_rl case ticks st_iv, unticks the other four, puts state 3 and finishes with RESULT_OK. Under the new lines the loop finds st_rl at index 3 of option_rls and calls selectState(3). The icon loop gives index 3, st_iv, sel_check_on and indexes 0, 1, 2 and 4 sel_check_off, in the same wlx to rx order as before. Then "state" is 3 on the intent from getIntent() and the result is RESULT_OK. A tap on wlx_rl gives state 0 under both versions, and a tap on rx_rl gives state 4.

The left button's path keeps its comment and its behaviour: finish without setResult, so the caller sees a cancel with no state extra. onBackPressed is untouched. Because the launching intent is still the one reused, any extras the caller put in still come back alongside state. I move the comment saying so into the helper, where getIntent is now called. The comment about the icon change only showing until the screen closes, and about onCreate setting no icon, moves too. Both remain true, since onCreate still sets no image.

An id that matches none of the rows falls through the loop and does nothing. Today's switch also has no default case, so nothing changes there. Only these six views are registered with this listener anyway. I compare by getId() rather than by reference so the dispatch matches the present switch exactly.

The icon field comment says onClick switches the icons. After the change they are switched in the helper that onClick calls. I reword it to say a row tap does this, not onCreate, so it stays accurate. The rows comment says all five rows plus the left button go through onClick, and that remains true.

Intent is still imported and used in the helper. There is no longer a local declared at the top of onClick, because the five cases that used it now delegate. No other imports change. The loop and array syntax are plain Java and need nothing new.

A test should tap each of the five rows in turn on a fresh activity and check three things: the result code is RESULT_OK, the "state" extra equals the row's position (0 for wlx_rl through 4 for rx_rl), and the activity is finishing. It should also check that an extra the test put into the starting intent survives in the result intent. A separate case should tap left_button and press back, expecting RESULT_CANCELED and no result intent. If the harness can read the drawable resource, it could also check that exactly one icon shows sel_check_on after a tap. The existing Robolectric setup already builds the activity from a starting intent, so these cases fit alongside it.

Adding a sixth option later means declaring its two fields, looking them up, and appending both to the arrays at the end. Its state is then 5 without touching onClick or the helper. That is the practical payoff of writing the mapping once.

@@ -24,7 +24,7 @@
 public class GengjinActivity extends UIFragmentActivity implements View.OnClickListener {
 
     /**
-     * Icons are kept as fields because onClick, not onCreate, switches them between on and off.
+     * Icons are kept as fields because a row tap, not onCreate, switches them between on and off.
      */
     private ImageView wlx_iv;
     private ImageView yyx_iv;
@@ -40,6 +40,12 @@
     private RelativeLayout wyx_rl;
     private RelativeLayout st_rl;
     private RelativeLayout rx_rl;
+    /**
+     * Rows and icons in state order: index 0 is wlx, 1 yyx, 2 wyx, 3 st, 4 rx. A row returns its
+     * own index as the state and ticks the icon at the same index.
+     */
+    private RelativeLayout[] option_rls;
+    private ImageView[] option_ivs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,90 +63,53 @@
         st_rl = (RelativeLayout) findViewById(R.id.st_rl);
         rx_rl = (RelativeLayout) findViewById(R.id.rx_rl);
 
-        wlx_rl.setOnClickListener(this);
-        yyx_rl.setOnClickListener(this);
-        wyx_rl.setOnClickListener(this);
-        st_rl.setOnClickListener(this);
-        rx_rl.setOnClickListener(this);
+        option_rls = new RelativeLayout[]{wlx_rl, yyx_rl, wyx_rl, st_rl, rx_rl};
+        for (RelativeLayout option_rl : option_rls) {
+            option_rl.setOnClickListener(this);
+        }
 
         wlx_iv = (ImageView) findViewById(R.id.wlx_iv);
         yyx_iv = (ImageView) findViewById(R.id.yyx_iv);
         wyx_iv = (ImageView) findViewById(R.id.wyx_iv);
         st_iv = (ImageView) findViewById(R.id.st_iv);
         rx_iv = (ImageView) findViewById(R.id.rx_iv);
+        option_ivs = new ImageView[]{wlx_iv, yyx_iv, wyx_iv, st_iv, rx_iv};
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            // Closes without setResult, so the caller gets RESULT_CANCELED and no state extra.
-            case R.id.left_button:
-                finish();
-                break;
-            // Rows map to states as follows: wlx_rl 0, yyx_rl 1, wyx_rl 2, st_rl 3, rx_rl 4. For
-            // example, tapping st_rl returns state 3.
-            case R.id.wlx_rl:
-                wlx_iv.setImageResource(R.drawable.sel_check_on);
-                yyx_iv.setImageResource(R.drawable.sel_check_off);
-                wyx_iv.setImageResource(R.drawable.sel_check_off);
-                st_iv.setImageResource(R.drawable.sel_check_off);
-                rx_iv.setImageResource(R.drawable.sel_check_off);
-                // getIntent returns the intent that started this screen, so any extras the caller
-                // put in come back in the result alongside state.
-                intent = getIntent();
-                intent.putExtra("state", 0);
-                setResult(RESULT_OK, intent);
-                // Finishing right after setResult means the icon change shows only until the
-                // screen closes. onCreate sets no icon, so a new launch starts from the layout's
-                // defaults.
-                finish();
-                break;
-            case R.id.yyx_rl:
-                wlx_iv.setImageResource(R.drawable.sel_check_off);
-                yyx_iv.setImageResource(R.drawable.sel_check_on);
-                wyx_iv.setImageResource(R.drawable.sel_check_off);
-                st_iv.setImageResource(R.drawable.sel_check_off);
-                rx_iv.setImageResource(R.drawable.sel_check_off);
-                intent = getIntent();
-                intent.putExtra("state", 1);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.wyx_rl:
-                wlx_iv.setImageResource(R.drawable.sel_check_off);
-                yyx_iv.setImageResource(R.drawable.sel_check_off);
-                wyx_iv.setImageResource(R.drawable.sel_check_on);
-                st_iv.setImageResource(R.drawable.sel_check_off);
-                rx_iv.setImageResource(R.drawable.sel_check_off);
-                intent = getIntent();
-                intent.putExtra("state", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.st_rl:
-                wlx_iv.setImageResource(R.drawable.sel_check_off);
-                yyx_iv.setImageResource(R.drawable.sel_check_off);
-                wyx_iv.setImageResource(R.drawable.sel_check_off);
-                st_iv.setImageResource(R.drawable.sel_check_on);
-                rx_iv.setImageResource(R.drawable.sel_check_off);
-                intent = getIntent();
-                intent.putExtra("state", 3);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.rx_rl:
-                wlx_iv.setImageResource(R.drawable.sel_check_off);
-                yyx_iv.setImageResource(R.drawable.sel_check_off);
-                wyx_iv.setImageResource(R.drawable.sel_check_off);
-                st_iv.setImageResource(R.drawable.sel_check_off);
-                rx_iv.setImageResource(R.drawable.sel_check_on);
-                intent = getIntent();
-                intent.putExtra("state", 4);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        // Closes without setResult, so the caller gets RESULT_CANCELED and no state extra.
+        if (v.getId() == R.id.left_button) {
+            finish();
+            return;
         }
+        // A row returns its index in option_rls as the state. For example, tapping st_rl
+        // returns state 3.
+        for (int state = 0; state < option_rls.length; state++) {
+            if (option_rls[state].getId() == v.getId()) {
+                selectState(state);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks the icon at the given index, unticks the others, returns the index as the "state"
+     * extra with RESULT_OK and closes the screen.
+     */
+    private void selectState(int state) {
+        for (int i = 0; i < option_ivs.length; i++) {
+            option_ivs[i].setImageResource(i == state ? R.drawable.sel_check_on : R.drawable.sel_check_off);
+        }
+        // getIntent returns the intent that started this screen, so any extras the caller
+        // put in come back in the result alongside state.
+        Intent intent = getIntent();
+        intent.putExtra("state", state);
+        setResult(RESULT_OK, intent);
+        // Finishing right after setResult means the icon change shows only until the
+        // screen closes. onCreate sets no icon, so a new launch starts from the layout's
+        // defaults.
+        finish();
     }
 
     @Override
